The real-money shop popup on the shop screen runs at a speed that depends on the frame rate. Each frame it is advanced by a fixed 0.01 no matter how much time actually passed. On a slow device its animations and timers crawl, and on a fast one they race. The popup should follow real time while still receiving the same step size it gets today. A single long stall must not replay a burst of catch-up steps, and reopening the popup or returning to the screen must not carry over stale time.

Right now `process` ignores its `delta` argument where the popup is concerned. While `realShop.isActive()` is true, it calls `realShop.process(0.01f)` exactly once per frame. The comment next to that call says as much: the popup moves by a fixed 0.01 per frame, independent of delta. That makes popup time a count of frames, not seconds. Whatever the popup does with the value it receives, whether fading in, sliding or counting down, runs faster or slower depending on how quickly the device renders the shop stage.

Some numbers show the size of the effect. At 60 frames per second `delta` is about 0.0167. The popup gets sixty calls of 0.01, so it advances 0.6 units per real second. At 30 frames per second it gets thirty calls and advances 0.3 units per second, half as fast. Neither rate is 1.0, so the popup is slowed down even on a good device, and the slowdown varies from one device to the next.

The obvious alternative is to pass `delta` straight through, as `realShop.process(delta)`. I don't want that. The popup has always been fed exactly 0.01 per call, and it is probably tuned around that granularity. Feeding it 0.05 after a hitch or 0.004 on a very fast frame could change how it behaves at the edges of its own animations. The popup is also a shared singleton that the main menu uses too, so changing the values it sees is riskier than changing how often it is called. A fixed-step accumulator keeps every call at 0.01 and changes only the number of calls per frame. From the popup's side nothing is new except that it now gets the right number of steps per real second.

So the screen gets a `popupTimeAccumulator` field, a `POPUP_STEP` constant of 0.01f, and a `MAX_POPUP_STEPS_PER_FRAME` cap of 10. A new `advancePopup(delta)` adds the frame's positive `delta` to the accumulator. It then calls `realShop.process(POPUP_STEP)` and subtracts one step as long as at least a whole step is stored, the cap has not been reached, and the popup is still active. The existing `if (realShop.isActive())` guard in `process` stays. Popup time is still only consumed while the popup is open, and the replaced comment now says that real time is turned into whole steps.

With the new lines at 60 frames per second, the first frame stores 0.0167. That runs one step and leaves about 0.0067. The second frame brings the store to about 0.0233, runs two steps and leaves about 0.0033. Over time the average is about 1.67 steps per frame, which is 100 steps per second, so the popup advances 1.0 per real second. At 30 frames per second each frame adds 0.0333, which runs three steps and carries the fraction forward, and the popup again lands at 1.0 per second. A cap of 10 covers frame rates down to 10 per second without losing time.

The cap matters for stalls. When the app comes back from the background or the loading screen hands over, one frame can carry half a second or more. With a `delta` of 0.5 and no cap, the popup would be hammered with fifty steps in one frame, and any animation would jump straight to its end. With the cap, that frame runs ten steps. Afterwards the leftover is reduced with `%= POPUP_STEP` to less than one step, and the excess is dropped instead of paid back over the next frames. I take the modulo only when the cap was actually reached. In the normal case the remainder is already below one step, and the modulo would only add floating-point noise.

The loop also checks `realShop.isActive()` on every pass. The popup might close itself during a step, for example at the end of a timer, and further steps must then stop. In that case I clear the accumulator, so the next opening starts fresh. The check matches the current behaviour exactly: today no `process` call happens for the popup once it is inactive.

Stale time can build up in other ways, so the clock is reset through a small `resetPopupClock()` in several places. The listener registered in `init` already has `deactivated` and an empty `activated`. Both now reset the clock. Opening the popup then never starts with a fraction left over from a previous session, and closing it throws away whatever was pending. The back-key branch in `keyInput` that calls `realShop.deactivate()` also resets the clock directly. `deactivate` very probably notifies the listeners, but the reset should not depend on that. Clearing an already-cleared accumulator costs nothing.

`show` and `hide` are currently empty. I reset the clock in both. If the screen is hidden while the popup is open and shown again later, the first frame after `show` starts from zero. Because of the cap, the worst case would only be ten steps, but zero is the honest value. These two methods were empty before, so nothing else changes there.

The rest of `keyInput` stays as it is. Its two quit branches, the `getSkillsShopGroup()` check and the flag handling keep their current behaviour, because they have nothing to do with popup timing. `quit`, `dispose` and `keyUp` are untouched. `ShopGroup` and the screen factory only construct the screen and call `quit()`. The constructor and `quit()` keep their signatures, and the added members are package-private, so those callers are unaffected. The file's opening comment describes the listener as only refreshing the plus-money indicator. I extend that sentence to mention the clock reset and add a line explaining how the popup is stepped, so the header stays true.

One point is outside this screen. The main menu probably drives the same `RealMoneyShopPopup` instance with its own fixed 0.01 per frame. After this change the popup will run at real-time speed in the shop and possibly slower in the main menu. That should be checked and probably aligned later. I leave it alone here because that class is not part of this change, and its caller passes its own step independently of this screen.

A test should pin down a few things. First, with `delta` values of 0.0167 fed for 60 frames while the popup is active, `realShop.process` is called about 100 times, each time with 0.01. Second, a single `delta` of 0.5 produces exactly 10 calls and leaves less than 0.01 in `popupTimeAccumulator`. Third, when the popup turns inactive during a step, no further calls happen that frame and the accumulator reads zero. Fourth, `activated`, `deactivated`, `show` and `hide` each leave the accumulator at zero. Finally, a zero or negative `delta` never triggers a step and never drains the accumulator below zero.

@@ -2,7 +2,9 @@
  * Hosts the shop group and the shared real-money shop popup on one stage. A back key press sets a
  * flag that process consumes: it closes the real-money popup if it is open, otherwise it leaves
  * for the main menu through the loading screen and unregisters this screen. The popup listener
- * registered in init refreshes the shop advertisement's plus-money indicator.
+ * registered in init refreshes the shop advertisement's plus-money indicator and restarts the
+ * popup clock whenever the popup opens or closes. The popup is stepped in fixed increments taken
+ * from the real time accumulated over frames.
  */
 package com.zaltatro.dragontifon.screen;
 
@@ -24,6 +26,18 @@
 	IPopupListener shopPopupListener;
 	boolean backKeyEvent = false;
 	/**
+	 * Size of every step handed to the real-money popup; the popup always receives this value,
+	 * only the number of steps per frame follows the real frame time.
+	 */
+	static final float POPUP_STEP = 0.01f;
+	/**
+	 * Upper bound on popup steps in a single frame, so a long stall does not replay a burst of
+	 * catch-up steps.
+	 */
+	static final int MAX_POPUP_STEPS_PER_FRAME = 10;
+	/** Real time received in process that has not yet been turned into popup steps. */
+	float popupTimeAccumulator = 0f;
+	/**
 	 * The same single instance that the main menu uses; this screen adds it to its own stage in
 	 * init.
 	 */
@@ -40,6 +54,7 @@
 			// without leaving.
 			if (realShop.isActive()){
 				realShop.deactivate();
+				resetPopupClock();
 				backKeyEvent = false;
 			} else if (shopGroup.getSkillsShopGroup() != null) {
 				quit();
@@ -57,18 +72,48 @@
         shopGroup.update();
         keyInput();
         if (realShop.isActive()) {
-        	// The popup is advanced by a fixed 0.01 per frame, independent of delta, and only
-        	// while it is active.
-        	realShop.process(0.01f);
+        	// The frame's real time is turned into whole popup steps, and only while the popup
+        	// is active.
+        	advancePopup(delta);
         }
+	}
+
+	/**
+	 * Adds the frame time to the popup clock and hands the popup as many fixed steps as fit,
+	 * stopping at the per-frame cap or as soon as the popup closes itself.
+	 */
+	void advancePopup(float delta) {
+		if (delta > 0f) {
+			popupTimeAccumulator += delta;
+		}
+		int steps = 0;
+		while (popupTimeAccumulator >= POPUP_STEP && steps < MAX_POPUP_STEPS_PER_FRAME && realShop.isActive()) {
+			realShop.process(POPUP_STEP);
+			popupTimeAccumulator -= POPUP_STEP;
+			steps++;
+		}
+		if (!realShop.isActive()) {
+			// The popup closed during a step; nothing pending should carry into its next opening.
+			resetPopupClock();
+		} else if (steps == MAX_POPUP_STEPS_PER_FRAME) {
+			// Time beyond the cap is dropped instead of being paid back over the next frames.
+			popupTimeAccumulator %= POPUP_STEP;
+		}
+	}
+
+	/** Forgets any real time not yet turned into popup steps. */
+	void resetPopupClock() {
+		popupTimeAccumulator = 0f;
 	}
 
 	@Override
 	public void show() {
+		resetPopupClock();
 	}
 
 	@Override
 	public void hide() {
+		resetPopupClock();
 	}
 
 	@Override
@@ -87,11 +132,13 @@
 			
 			@Override
 			public void deactivated(PopupGroup popup) {
+				resetPopupClock();
 				shopGroup.ADVERTISEMENT.changePlusMoneyVisibility();
 			}
 			
 			@Override
 			public void activated(PopupGroup popup) {
+				resetPopupClock();
 			}
 		});
 	}
